The partner statistics report can put a subtotal in the wrong place. Each channel's subtotal is inserted at a position worked out from counts of the rows already in the list. That only holds if the credit queries return rows grouped by channel, which they never ask for. It also breaks when a subtotal comes back for a channel that has no detail rows. The report should always show each channel's detail rows followed by that channel's subtotal, in the usual channel order, then the grand total. Amounts and labels must stay as they are today.

Today getCopartnerStatList builds one list, datas, in four passes. It appends the per-partner debit rows from sql1 and counts them by label prefix. From those counts it works out insertion positions: indexCard, indexdriect and indextel. It then inserts the sql2 subtotals at those positions. Next it appends the sql3 credit rows and counts them again by prefix. That gives bankindex and szxindex for the sql5 subtotals, and the channel 50 subtotal is simply appended. Every position assumes that the rows already in the list sit in a particular order, and that each earlier subtotal has already gone in.

Those assumptions are weaker than they look. sql1 and sql2 do order by bizchanneltype, but sql3 only groups by bizchanneltype and transfromtype, and sql5 only groups by bizchanneltype. Neither has an order by, so the database may return channel 30 rows before channel 20 rows. bankindex = bankstart + bank quietly assumes every channel 20 row comes first among the appended credit rows. szxindex adds one for the channel 20 subtotal on the assumption that it is already in the list when the channel 30 subtotal arrives. Neither is guaranteed.

The "+1 only when detail rows exist" rule is also off. sql2 has the same filters as sql1 but no join to copartners. So a channel can have a subtotal while sql1 returned no partner rows for it, for example when its copartnerid has no copartners row. Take that case for channel 00, with two channel 10 partner rows. cardcount is 0 and directcount is 2, so directsize is 0 + 2 = 2, and telsize is 2 + 0 + 1 = 3. The 00 subtotal goes in at index 0, giving [S00, D10a, D10b]. The 10 subtotal then goes in at index 2, giving [S00, D10a, S10, D10b], which puts a subtotal between two partners of its own channel. The counting also carries dead weight: concount counts a prefix that no sql1 row ever gets.

A second example shows the credit side. Say bankstart is 4 and sql3 returns 30/61, then 20/61, then 20/62. That makes bank 2, szx 1, bankindex 6 and szxindex 6 + 1 + 1 = 8. If sql5 returns 20 first, S20 lands at index 6. That position sits between the two channel 20 rows, because a channel 30 row came first. S30 lands at 8, after the last channel 20 row. With the new approach the same results give 20/61, 20/62, S20, 30/61, S30, whatever order the database uses.

The fix I want stops computing positions altogether. Each detail row is filed under its channel code in a map of lists as it arrives. Each subtotal is filed under its channel code in a second map. Once all four queries have run, datas is assembled by walking a fixed channel order: 00, 10, 40, 20, 30, 50. For each channel the detail block goes in first, then the subtotal if one came back. Arrival order then stops mattering, and a subtotal with no detail rows still lands in its own channel's place instead of shifting everything after it.

The code suggests a cheaper alternative: add order by clauses to sql3 and sql5 and adjust the +1 conditions. That would fix both examples. The arithmetic would still rely on every later index correctly accounting for every earlier insert. The next person to add a channel would have to extend that reasoning by hand. A fixed order array makes adding a channel a one-word change.

I also considered dropping sql2 and sql5 and summing the detail rows in Java. That would change the numbers. sql2 and sql5 have no copartners join, and abs(sum(...)) over a whole channel is not always the sum of per-partner abs values. The task says amounts must stay as they are, so the subtotal queries stay exactly as written and only their placement changes.

The filing needs a small static helper that fetches or creates the list for a channel and appends to it. Both the sql1 and sql3 callbacks call it, so the create-if-missing logic is not written twice. The anonymous RowCallbackHandler classes can call a static method of the enclosing class without trouble. The maps are declared final, like datas, so the callbacks can capture them. The channel order becomes a private static final array next to the logger. The class comment says the logger is the only state the class holds, so that comment has to be corrected. The header comment describing "positions computed from counts of earlier rows" and the method's Javadoc also have to be rewritten.

Edge cases. Every query filters BizChannelType to a fixed set: 00, 10 and 40 for the debit queries, 20, 30 and 50 for the credit queries. So every row that comes back has a key that appears in the order array, and nothing is silently dropped that would have shown before. Before, a sql2 or sql5 row with an unknown code was built but not added. Now it would be put in the map and never read, which is the same visible result. sql2 and sql5 cover disjoint channel sets, so one subtotals map cannot have one query's subtotal overwrite another's.

Within a channel, detail rows keep the order in which their query returned them, because each block is an ArrayList appended in callback order. Label text, the halving of credit amounts and the style classes are not touched. The partner rows still get an empty styleclass, the sql2 subtotals still get stylereportsum, and the credit rows and their subtotals still get none.

The grand total loop after assembly is unchanged. It sums the rows whose names start with the subtotal prefix, and all subtotals are now in datas before it runs, so the total is the same figure as before. The "datas.size() > 0" check still works as intended. datas is empty exactly when all four queries returned nothing, because every returned row is filed under a channel in the order array and so ends up in datas.

The comments that explained the index arithmetic have to go or change. That covers the note on sql1 saying the order by is what the arithmetic relies on, the note on sql2 about subtotals having to arrive in ascending order, the remark that later passes count rows by label prefix, and the notes on the channel 50 subtotal being appended. bankstart, the prefix counters and all the derived indexes become unused and are removed together with their worked examples.

Imports need HashMap and Map from java.util. ArrayList and List are already there.

A test should stub the JdbcTemplate so that sql3 returns channel 30 before channel 20 and sql5 returns its subtotals in reverse order. It should assert the final sequence: details, subtotal, details, subtotal, then 总计. A second test should return a channel 00 subtotal from sql2 with no channel 00 rows from sql1. It should check that the channel 10 subtotal follows both channel 10 partner rows. A third should check that all-empty results still give an empty list with no total row, and that the total equals the sum of the subtotal amounts, including the halved credit ones.

@@ -4,8 +4,8 @@
  * start from a " where 1=1" clause and grow a parallel params list, so each appended condition has
  * one placeholder value, added in the same order. Aggregate methods group and sum transqty and map
  * each result row into a new Accountitem through a RowCallbackHandler that appends to a final
- * local list. getCopartnerStatList runs four queries against one shared params list and inserts
- * subtotal rows at positions computed from counts of earlier rows, then appends a grand total.
+ * local list. getCopartnerStatList runs four queries against one shared params list, files detail
+ * and subtotal rows by channel code, lays them out channel by channel, then appends a grand total.
  */
 package com.cyvolio.card.dao;
 
@@ -16,14 +16,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 /**
  * Each method keeps its SQL and parameters in local variables, so the only state this class itself
- * holds between calls is the static logger.
+ * holds between calls is the static logger and the fixed channel order of the partner report.
  */
 public class AccountitemDaoImpl extends BaseDao implements IAccountitemDao {
 
@@ -32,6 +34,25 @@
      * builds.
      */
     static Logger log = Logger.getLogger(AccountitemDaoImpl.class);
+
+    /**
+     * Channel codes in the order their blocks appear in getCopartnerStatList: the debit channels
+     * first, then the credit channels, each block followed by its subtotal.
+     */
+    private static final String[] STAT_CHANNEL_ORDER = { "00", "10", "40", "20", "30", "50" };
+
+    /**
+     * Appends a detail row to the block kept for its channel, creating the block on first use.
+     */
+    private static void addToChannel(Map<String, List<Accountitem>> blocks, String channel,
+            Accountitem data) {
+        List<Accountitem> block = blocks.get(channel);
+        if (block == null) {
+            block = new ArrayList<Accountitem>();
+            blocks.put(channel, block);
+        }
+        block.add(data);
+    }
 
     /*
      * (non-Javadoc)
@@ -335,17 +356,18 @@
     }
 
 	/**
-	 * Builds a report list in passes sharing one params list: per-partner debit sums for channels
-	 * 00, 10 and 40; their per-channel subtotals inserted after each block; per-channel and
-	 * per-source credit sums for channels 20, 30 and 50, halved; their subtotals inserted or
-	 * appended; and finally a grand total of the subtotal rows.
+	 * Builds a report list from queries sharing one params list: per-partner debit sums for
+	 * channels 00, 10 and 40 and per-channel and per-source credit sums for channels 20, 30 and
+	 * 50, halved; each channel's rows are followed by its subtotal, and a grand total of the
+	 * subtotal rows comes last.
 	 */
 	public List<Accountitem> getCopartnerStatList(Accountitem idata) {
 		final List<Accountitem> datas = new ArrayList<Accountitem>();
-		int cardcount = 0;
-		int directcount = 0;
-		int telcount = 0;
-		int concount= 0;
+		// Detail rows and subtotals are filed per channel code and only assembled into datas once
+		// every query has run, so neither the order rows arrive in nor a channel without detail
+		// rows can move a subtotal into the wrong place.
+		final Map<String, List<Accountitem>> details = new HashMap<String, List<Accountitem>>();
+		final Map<String, Accountitem> subtotals = new HashMap<String, Accountitem>();
 		// date bounds shared by all queries below, in the same order
 		List<Object> params = new ArrayList<Object>();
 		StringBuffer sql1 = new StringBuffer();
@@ -363,16 +385,15 @@
 	        sql1.append(" and BalanceDate <= ? ");
 	        params.add(idata.getTodate());
 	    }
-	    // Ordering by bizchanneltype keeps each channel's partner rows together in the order 00,
-	    // 10, 40, which the index arithmetic below depends on.
+	    // Rows are filed under their channel code as they arrive, so the final layout does not
+	    // depend on this order by.
 	    sql1.append("  group by  b.copartnername,a.bizchanneltype order by a.bizchanneltype");
 	    log.debug(" sql1="+sql1.toString());
 	    getJdbcTemplate().query(sql1.toString(), params.toArray(), new RowCallbackHandler() {
             public void processRow(ResultSet rs) throws SQLException {
                 Accountitem data = new Accountitem();
                 String bizchanneltype=rs.getString("bizchanneltype");
-                // The channel code picks a label prefix for the partner name; later passes count
-                // rows by these prefixes.
+                // The channel code picks a label prefix for the partner name.
                 if(isNotEmpty(bizchanneltype)&&bizchanneltype.equals("00")){
                 	data.setCopartnername("点卡 " + rs.getString("copartnername"));
                 }else if(isNotEmpty(bizchanneltype)&&bizchanneltype.equals("10")){
@@ -384,51 +405,9 @@
                 // Partner rows get an empty style class, while the subtotals from sql2 get
                 // stylereportsum.
                 data.setStyleclass("");
-                datas.add(data);
-            }
-        });
-        
-        // Counting rows per prefix tells where each channel's block ends in datas.
-        for (Accountitem item : datas) {
-			// 计算虚拟点卡
-        	if(item.getCopartnername().startsWith("点卡")) {
-        		cardcount++;
-        	}
-        	// 计算直充
-        	if(item.getCopartnername().startsWith("直充")) {
-        		directcount++;
-        	}
-        	// 声讯电话
-        	if(item.getCopartnername().startsWith("声讯电话")){
-        		telcount++;
-        	}
-        	// 联通卡
-        	if(item.getCopartnername().startsWith("联通卡")){
-        		concount++;
-        	}
-		}
-        // Slot for the channel 10 subtotal: after the card rows, the card subtotal (the +1, only
-        // when card rows exist) and the channel 10 rows. Example: 3 card rows and 2 channel 10
-        // rows give 3 + 2 + 1 = 6.
-        int directsize = 0;
-        if(cardcount>0) {
-        	directsize = cardcount + directcount + 1;
-        }else{
-        	directsize = cardcount + directcount;
-        }
-        // The channel 40 subtotal follows the channel 10 subtotal when channel 10 rows exist.
-        // Continuing the example with one channel 40 row: 6 + 1 + 1 = 8, the end of the list.
-        int telsize = 0;
-        if(directcount>0) {
-        	telsize = directsize + telcount + 1;
-        }else{
-        	telsize = directsize + telcount;
-        }
-        
-        // 存放合计
-        int indexCard = cardcount;
-        int indexdriect = directsize;
-        int indextel = telsize;
+                addToChannel(details, bizchanneltype, data);
+            }
+        });
         
         // 合计虚拟点卡,直充电话 start
         StringBuffer sql2 = new StringBuffer();
@@ -444,9 +423,8 @@
 	    if (isNotEmpty(idata.getTodate())) {
 	        sql2.append(" and BalanceDate <= ? ");
 	    }
-	    // Subtotals must arrive in ascending channel order, because each index above already
-	    // counts the subtotals inserted before it; inserting out of order would shift rows away
-	    // from the computed slots.
+	    // Each subtotal is filed under its channel code, so the order they arrive in does not
+	    // matter.
 	    sql2.append("  group by a.bizchanneltype order by a.bizchanneltype ");
 	    log.debug("虚拟点卡,直充小计="+sql2.toString());
 	    getJdbcTemplate().query(sql2.toString(), params.toArray(), new RowCallbackHandler() {
@@ -462,21 +440,14 @@
                 }
                 data.setTransqty(rs.getDouble("transqty"));
                 data.setStyleclass("stylereportsum");
-                // The subtotal goes to its precomputed slot; a row whose channel code matches none
-                // of the three is built but never added.
-                if(isNotEmpty(bizchanneltype)&&bizchanneltype.equals("00")){
-                	datas.add(indexCard, data);
-                }else if(isNotEmpty(bizchanneltype)&&bizchanneltype.equals("10")){
-                    datas.add(indexdriect, data);
-                }else if(isNotEmpty(bizchanneltype)&&bizchanneltype.equals("40")){
-                    datas.add(indextel, data);
-                }
+                // The subtotal is placed after its channel's rows when the list is assembled; a
+                // channel code outside the report order is never placed.
+                subtotals.put(bizchanneltype, data);
             }
         });
         // 合计虚拟点卡,直充电话 end          
         
         // 合计网银,神州行 start 
-        int bankstart = datas.size();
         StringBuffer sql3 = new StringBuffer();
 		// Credit 'C' rows for channels 20, 30 and 50 with transfromtype 61, 62 or 63, grouped by
 		// channel and source so each source gets its own labeled row.
@@ -522,34 +493,9 @@
                 // Each credit sum is halved before it is stored, so a database sum of 300 becomes
                 // 150.
                 data.setTransqty(rs.getDouble("transqty")/2);
-                datas.add(data);
-            }
-        });
-        
-        int bank = 0;
-        int szx = 0;
-        int ltk = 0;
-        // These counts locate the end of the channel 20 and channel 30 blocks within the appended
-        // credit rows.
-        for (Accountitem accountitem : datas) {
-			// 计算网银
-        	if(accountitem.getCopartnername().startsWith("网银")) {
-        		bank++;
-        	}
-        	// 计算神州行
-        	if(accountitem.getCopartnername().startsWith("神州行")) {
-        		szx++;
-        	}
-        	// 联通卡
-        	if(accountitem.getCopartnername().startsWith("联通卡")) {
-        		ltk++;
-        	}
-		}
-        // bankindex is the slot right after the channel 20 rows; szxindex also skips the channel
-        // 30 rows and, when channel 20 rows exist, the channel 20 subtotal. Example: bankstart 8,
-        // 3 channel 20 rows and 2 channel 30 rows give 11 and 11 + 2 + 1 = 14.
-        int bankindex = bankstart+bank;
-        int szxindex = bank>0 ? bankindex+szx + 1 : bankindex+szx;
+                addToChannel(details, bizchanneltype, data);
+            }
+        });
         // 存放合计
         StringBuffer sql5 = new StringBuffer();
 		sql5
@@ -577,18 +523,22 @@
                 // Subtotals are halved the same way as the detail rows, so they stay consistent
                 // with them.
                 data.setTransqty(rs.getDouble("transqty")/2);         
-                if(isNotEmpty(bizchanneltype)&&bizchanneltype.equals("20")){
-                	datas.add(bankindex, data);
-                }else if(isNotEmpty(bizchanneltype)&&bizchanneltype.equals("30")){
-                	datas.add(szxindex, data);
-                }else if(isNotEmpty(bizchanneltype)&&bizchanneltype.equals("50")){
-                	// The channel 50 subtotal is appended at the end rather than inserted at a
-                	// computed slot.
-                	datas.add(data);
-                }
+                subtotals.put(bizchanneltype, data);
             }
         });
         // 合计网银,神州行 end
+        // Lay out each channel in report order: its detail rows, then its subtotal if one came
+        // back. A subtotal whose channel has no detail rows still lands in its own place.
+        for (String channel : STAT_CHANNEL_ORDER) {
+            List<Accountitem> block = details.get(channel);
+            if (block != null) {
+                datas.addAll(block);
+            }
+            Accountitem subtotal = subtotals.get(channel);
+            if (subtotal != null) {
+                datas.add(subtotal);
+            }
+        }
         double total = 0;
         // Only rows whose name starts with the subtotal prefix are added, so detail rows are not
         // counted a second time.
